The avatar step keeps only the latest picture. As soon as the user picks another one, the earlier choice is gone from both the step and the registration data, so anyone who prefers the first picture has to find it again.

Let the user go back through the pictures chosen in this step, one at a time, as far as the first one. The registration data must always match the picture shown, and the screen must be told whether there is anything to go back to. Picking the current picture again should not count as a new choice. Choosing a picture otherwise works as it does today.

Today `imageSelected` does three things in a fixed order. It maps the image to a `SignUpAvatarData` and assigns it to `registrationData.avatar`, it publishes the image through `avatarMutable`, and it sets `nextButtonEnabledMutable` to `Event(true)`. Each of these is a plain overwrite. After a second call, neither the repository property nor the LiveData holds anything about the first image.

That is the cause of the gap: the view model has no memory of earlier choices. The screen cannot fill it cleanly either. The fragment passes chosen images to `imageSelected` and observes `getAvatar`, so it would have to keep its own list beside the view model and feed old images back in as if they were new. The step's state belongs in the view model, and so does the history of that state.

I keep the history as a list of `Image` values called `chosenImages`, oldest first, where the last element is the image in use. With that single rule, going back means dropping the last element and using the new last one. I prefer this to a separate "previous image" field, because one field gives only one step back and raises the question of what it should hold after an undo. A list answers that without extra cases.

The other option I consider is storing the finished `SignUpAvatarData` records next to the images. It isn't needed, because the private `getAvatar` builds its record from the image it receives and reads nothing else. Mapping an earlier image again therefore gives a record with the same values, and the list stays simple. I note this property in the comment on the mapping, since undo now relies on it and a later change there could quietly break it.

Both ways of changing the image have to keep the repository and the LiveData in step, so I move the shared work into one private function, `useImage`. It keeps the existing order: the repository first, then the image, then the next button. The comment explaining that order moves with it, because the reason applies to undo just as much. An observer that reacts to a restored image must find the matching record already stored. If undo had its own copy of these assignments, the two paths could drift apart.

The screen also has to know when going back is possible. I add `undoEnabledMutable`, exposed through `getUndoEnabled`, and give it the same shape as the next button state: an `Event<Boolean>` that starts from `Event(false)` through `default`. A bare `Boolean` would also work, but the two button states sit side by side, and handling them in two different ways would be awkward for whoever observes them. `useImage` sets the new state last, from `hasEarlierImage`, which is true when the list holds more than one image.

Take a user who picks a gallery image A and then an embedded avatar B. Under the present lines, the second call leaves the repository with B's record, whose first value is true and whose last value is the drawable, and A is recorded nowhere. Under the new lines the same two calls store and publish exactly the same things for B, but `chosenImages` is now A, B and the undo state becomes `Event(true)`. Calling `undoImageSelection` then leaves the list with A only and writes A's record again, with its URI string in the fourth slot and 0 last. It publishes A and sets the undo state to `Event(false)`.

Picking the image already in use needs care. If it were added to the list, the next undo would restore the same picture and look as if it had done nothing. So `imageSelected` adds an image only when it differs from the last one in the list. With A followed by A again, the list stays at one element and undo stays disabled. The second pick still goes through `useImage`, so the record is written and a fresh event is published, as happens today. The comparison uses `==`, and a test that compares an `Image.ImageUri` built from the same photo with the published one suggests that gallery images compare by value. The other kinds probably do too, but that should be checked, because otherwise a repeated embedded avatar would count as a new choice.

The first choice is the floor. Undoing it would mean returning to a step without an avatar, which would require an empty value in `registrationData.avatar` and a next button that goes back to disabled. Nothing in the step does either of these today, and the need is to recover an earlier picture, not to clear the choice. With fewer than two images, `undoImageSelection` simply returns, so a stray second tap on the control does no harm.

A pick after an undo also behaves sensibly. With A, B, an undo and then C, the list is A, C, and the next undo leads to A. B is dropped for good, so there is no redo, which matches the request to go back only. I put no limit on the list, because each entry is a small description of an image and a user makes only a handful of picks in one step.

For existing callers nothing changes. `imageSelected` keeps its signature, `getAvatar` and `getNextButtonEnabled` keep theirs, and a single selection still enables the next button. The class comment calls `imageSelected` the only method that changes the state, and the comment on `nextButtonEnabledMutable` says that only `imageSelected` sets it. Both statements would become false, so I correct them. Showing an undo control and connecting it to the two new methods is left to the screen.

Tests should pin down that undo is disabled at the start and after one pick, and that two different picks enable it. One undo should bring back both the first image and its repository record and disable undo again. Two more cases matter: picking the same image twice must not enable undo, and calling undo with no earlier image must publish nothing. A test that reads the repository from inside an observer of `getAvatar` during an undo would protect the write order.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of the avatar step: the chosen image and whether the next button is enabled,
- * both as Event-wrapped LiveData, plus the avatar record kept in the registration repository.
- * imageSelected is the only method that changes this state. It writes the repository first, then
- * publishes the image and enables the button. The other public methods only send analytics events
+ * Holds the state of the avatar step: the chosen image, whether the next button is enabled and
+ * whether an earlier choice can be brought back, all as Event-wrapped LiveData, plus the avatar
+ * record kept in the registration repository. imageSelected and undoImageSelection are the only
+ * public methods that change this state. Both write the repository first, then publish the image
+ * and the two button states. The other public methods only send analytics events
  * built from the repository's current sign-up data.
  */
 package to.obdevik.android.ui.onboarding.avatar
@@ -27,10 +28,20 @@
 ) {
     private val avatarMutable = MutableLiveData<Event<Image>>()
     /**
-     * Starts from Event(false) through default; only imageSelected sets it afterwards, and only to
+     * The images chosen in this step, oldest first; the last one is the image in use. The same
+     * image never stands twice in a row.
+     */
+    private val chosenImages = mutableListOf<Image>()
+    /**
+     * Starts from Event(false) through default; only useImage sets it afterwards, and only to
      * true.
      */
     private val nextButtonEnabledMutable = MutableLiveData<Event<Boolean>>().default(Event(false))
+    /**
+     * Starts from Event(false) as well; useImage sets it to whether chosenImages holds an image
+     * before the one in use.
+     */
+    private val undoEnabledMutable = MutableLiveData<Event<Boolean>>().default(Event(false))
 
     fun getAvatar(): MutableLiveData<Event<Image>> {
         return avatarMutable
@@ -40,20 +51,39 @@
         return nextButtonEnabledMutable
     }
 
+    fun getUndoEnabled(): LiveData<Event<Boolean>> {
+        return undoEnabledMutable
+    }
 
+
+    /**
+     * Makes image the choice in use. Picking the image already in use again adds no undo step.
+     */
     fun imageSelected(image: Image) {
-        // The repository is written before the LiveData updates, so observers reacting to the new
-        // image already find the matching avatar record stored.
-        registrationData.avatar = getAvatar(image)
+        if (chosenImages.lastOrNull() != image) {
+            chosenImages.add(image)
+        }
+        useImage(image)
+    }
 
-        avatarMutable.value = Event(image)
-        nextButtonEnabledMutable.value = Event(true)
+    /**
+     * Goes back to the image chosen before the one in use. Does nothing when there is none, so the
+     * first choice always stays.
+     */
+    fun undoImageSelection() {
+        if (!hasEarlierImage()) {
+            return
+        }
+        chosenImages.removeAt(chosenImages.lastIndex)
+        useImage(chosenImages.last())
     }
 
     /**
      * Maps each Image kind to SignUpAvatarData. Only EmbeddedAvatar passes true first and its
      * drawable last. A gallery pick keeps just the URI string in the fourth slot. A Facebook
      * avatar repeats one URL in both URL slots. Both non-embedded kinds pass 0 last.
+     * The record depends on the image alone, so undoImageSelection can rely on mapping an earlier
+     * image again.
      */
     private fun getAvatar(image: Image): SignUpAvatarData {
         return when (image) {
@@ -92,6 +122,23 @@
         }
     }
 
+    /**
+     * Stores and publishes image, which must already be the last of chosenImages.
+     */
+    private fun useImage(image: Image) {
+        // The repository is written before the LiveData updates, so observers reacting to the new
+        // image already find the matching avatar record stored.
+        registrationData.avatar = getAvatar(image)
+
+        avatarMutable.value = Event(image)
+        nextButtonEnabledMutable.value = Event(true)
+        undoEnabledMutable.value = Event(hasEarlierImage())
+    }
+
+    private fun hasEarlierImage(): Boolean {
+        return chosenImages.size > 1
+    }
+
     fun onStart() {
         analyticsManager.sendEvent(OBPhotoSelectionViewEvent(registrationData.signUpData))
     }
